When an image server answers with a 5xx status, the Picasso downloader fails the load even if an older copy of the same picture is in the OkHttp disk cache. Users then see a missing image during a short server outage although a usable one is on the device.

Please add an opt-in setting, chained like setHeader and off by default, that delivers the cached copy in that case, however old, and reports it as coming from cache. If no usable copy exists, or the request's network policy forbids reading the cache, the load must fail with the same ResponseException as today.

At present load executes one call and looks only at the status code. Anything from 300 upwards has its body closed and becomes a ResponseException carrying the code, the message and the network policy. The branch treats a 404, which says something about the picture, the same as a 503, which says something about the state of the server at that moment. In the second case an earlier copy may well sit in the client's disk cache, but nothing in this branch ever asks for it.

The cause is that freshness and availability are decided separately. Once a cached picture has expired, OkHttp goes to the network for it, and whatever the server answers is the final word. OkHttp does not go back to the expired entry on its own when that answer is an error. The downloader is the one place that holds the request, the policy and the status together, so this is where the second look at the cache belongs.

I could widen the first request with a generous max-stale instead, but that would serve old pictures while the server is healthy, and updated images would stop arriving. Asking the cache only after a failure keeps the normal path as it is: the server is still consulted first, and the old copy appears only when the alternative is an error.

It has to be opt-in. An expired image is right for a photo feed and wrong for something like a chart that must be current, and the downloader cannot tell which it serves. I add setStaleOnServerError(boolean), returning this like setHeader, backed by a field that starts as false. ImageLoader2 builds its downloader with a client and a user-agent header and nothing else, so it keeps today's behaviour until someone turns the setting on there.

The limit is 500 and above, not the existing 300. A 404 or 410 means the server has made a decision about that picture, and showing the old one would contradict it; leftover 3xx answers are not outages either. The policy matters too. If it forbids reading the disk cache, the caller has asked for a fresh copy, so the fallback must not sneak a cached one in. If it is offline-only, the cache has already been asked, and the 504 that comes back is OkHttp's own way of reporting a miss, so a second identical question is pointless.

I leave connection failures alone. Those surface as an IOException from execute, before there is any status to look at, and Picasso probably has its own retry handling for them, which I would rather not interfere with. An HTTP error status is different: it arrives as a finished answer, and this method alone decides what it means.

For the second call I derive the request from the first with newBuilder and replace only its cache control with CacheControl.FORCE_CACHE. Keeping the URL and headers identical is important because a cached response may vary by a request header such as user-agent, and a request rebuilt without it could miss an entry that is there. FORCE_CACHE accepts a stale entry of practically any age and never touches the network, so the struggling server gets no extra traffic. The failed body is closed before this call, just as it is closed before the throw today, so the first connection is already released.

A miss under FORCE_CACHE is not an exception but a 504 response, so the helper checks the code again, closes that body and returns null for anything of 300 or more. OkHttp also refuses stale use of entries marked must-revalidate, and that ends in the same 504, which is the right outcome. If the cache-only call itself throws an IOException, I treat it as no copy: the caller should learn about the server's status, not about a side attempt it never asked for. A client without any cache simply gets the miss as well.

Take a URL whose cached copy has expired, policy 0, and a server answering 503 Service Unavailable. Under the present lines, load throws a ResponseException with the message "503 Service Unavailable". With the setting on, the 503 body is closed, the cache-only call returns the stored 200, and the method continues with that response: cacheResponse() is non-null, so fromCache is true, and the stream and length come from the stored body. With the setting off, or with nothing stored, the exception is the same one with the same message. A 404 Not Found gives "404 Not Found" in every configuration, since 404 is below 500.

The rest of the method needs no special case, because the local response variable is simply replaced by the cached one before the origin and body are read. The message for the exception is still taken from the server's response, as the replacement only happens when a copy was found. The comments that describe the class and the error branch do need to mention the new possibility, otherwise they would claim that every such status ends in an exception.

Tests should prime a cache with an already expired image and then answer 503. They should pin that the old bytes come back marked as cached with the setting on, and that the exception carries 503 with it off. They should also cover an empty cache, where the reported code must be 503 and not the 504 of the miss, a 404 with a copy stored, and a policy that forbids cache reads. A count of requests reaching the server should show that the fallback adds none.

@@ -2,7 +2,8 @@
  * A Picasso Downloader that performs each request with a given OkHttpClient and adds one fixed
  * header set through setHeader. It maps Picasso's network-policy flags onto an OkHttp
  * CacheControl, turns status codes of 300 and above into a ResponseException, and returns the body
- * stream with its length and whether it came from cache.
+ * stream with its length and whether it came from cache. If setStaleOnServerError is switched on, a
+ * status code of 500 and above is answered with the cached copy instead, when there is one.
  */
 package com.fenvavel.ui.util;
 
@@ -19,7 +20,7 @@
 import okhttp3.ResponseBody;
 
 /**
- * @Description 基于OkHttp的Picasso下载器，每个请求附带一个请求头
+ * @Description 基于OkHttp的Picasso下载器，每个请求附带一个请求头；可选在服务器返回5xx时改用缓存图片
  */
 
 public class OkHttpDownloader implements Downloader {
@@ -27,6 +28,7 @@
     private final OkHttpClient client;
     private String headerName;
     private String headerValue;
+    private boolean staleOnServerError;
 
     public OkHttpDownloader(OkHttpClient client) {
         this.client = client;
@@ -39,6 +41,17 @@
     public OkHttpDownloader setHeader(String name, String value) {
         this.headerName = name;
         this.headerValue = value;
+        return this;
+    }
+
+    /**
+     * Chooses whether a server error (status 500 and above) is answered with the copy in the disk
+     * cache, however old it is. Off by default. Policies that forbid reading the disk cache are
+     * still respected, and without a usable copy the load fails with the server's status. Call it
+     * before any load; returns this for chaining.
+     */
+    public OkHttpDownloader setStaleOnServerError(boolean enabled) {
+        this.staleOnServerError = enabled;
         return this;
     }
 
@@ -71,13 +84,21 @@
             builder.cacheControl(cacheControl);
         }
 
-        okhttp3.Response response = client.newCall(builder.build()).execute();
+        Request request = builder.build();
+        okhttp3.Response response = client.newCall(request).execute();
         int responseCode = response.code();
-        // The body is closed before throwing so the connection is released; the exception carries
-        // the policy and the status code.
+        // The body is closed before throwing or asking the cache so the connection is released; the
+        // exception carries the policy and the server's status code.
         if (responseCode >= 300) {
             response.body().close();
-            throw new ResponseException(responseCode + " " + response.message(), networkPolicy, responseCode);
+            okhttp3.Response stale = null;
+            if (mayUseStaleCopy(responseCode, networkPolicy)) {
+                stale = loadStaleCopy(request);
+            }
+            if (stale == null) {
+                throw new ResponseException(responseCode + " " + response.message(), networkPolicy, responseCode);
+            }
+            response = stale;
         }
 
         // A non-null cache response means the cache supplied at least part of the result.
@@ -85,6 +106,37 @@
         ResponseBody responseBody = response.body();
 
         return new Downloader.Response(responseBody.byteStream(), fromCache, responseBody.contentLength());
+    }
+
+    private boolean mayUseStaleCopy(int responseCode, int networkPolicy) {
+        // An offline-only request has already been answered by the cache, so asking again is useless.
+        return staleOnServerError
+                && responseCode >= 500
+                && !NetworkPolicy.isOfflineOnly(networkPolicy)
+                && NetworkPolicy.shouldReadFromDiskCache(networkPolicy);
+    }
+
+    /**
+     * Repeats the request against the cache alone, accepting expired entries; returns null if the
+     * cache has no usable copy.
+     */
+    private okhttp3.Response loadStaleCopy(Request request) {
+        // Derived from the first request so that the headers still match the cached entry.
+        Request cacheRequest = request.newBuilder()
+                .cacheControl(CacheControl.FORCE_CACHE)
+                .build();
+        try {
+            okhttp3.Response stale = client.newCall(cacheRequest).execute();
+            // OkHttp reports a cache miss as a 504 response, not as an exception.
+            if (stale.code() >= 300) {
+                stale.body().close();
+                return null;
+            }
+            return stale;
+        } catch (IOException ignored) {
+            // The caller reports the server's status, which is the actual failure.
+            return null;
+        }
     }
 
     @Override
